The student detail screen lets staff dial a student's number, but there is no way to copy it, for example to paste into a chat app or a note. Also, when the server returns no phone number, or the row is tapped before the reply arrives, the screen still asks "确定要拨号：" with nothing after it and opens the dialer empty. I want a long press on the phone row to copy the student's number to the clipboard with a short confirmation toast. When no number is known, both tap and long press should just say so instead of offering an empty call.

The screen fills its text views from a single server reply. The phone number goes straight into mXytel through data.getTelphone() and is not kept anywhere else. The phone row mPhoneBH has only a click listener. A tap builds the confirm dialog text from mXytel.getText(). When the dialog's OK arrives back in onClick as dialog_error_btn_ok, the dial URI is built again from mXytel.getText(). So the TextView is the only place the number lives, and nothing checks whether it holds anything meaningful.

That leaves two gaps. The first is the missing feature: there is no way to get the number out of the screen except by dialing it. Staff often want to paste a student's number into a message or a contact, and the row already looks like the natural place to do that.

The second gap shows up in the same code. If the reply is successful but getTelphone() is null or blank, mXytel shows nothing. A tap still opens "确定要拨号：" with an empty tail, and OK launches ACTION_DIAL with a bare "tel:". The same happens if the row is tapped before the reply arrives, because initPresenter fires the request asynchronously and init has already wired the listener. In that case the dial would use whatever text the layout puts in tv_phone by default, probably nothing. A copy action has the same problem, so it makes sense to settle where the number comes from once and use it for both actions.

I will keep the number in its own field, phone, set in onResponse right next to mXytel.setText. The TextView then takes the same value. Dialing and copying read the field, not the view. The field is null until a successful reply, and it stays null if the reply carries no number, so "is there a number" becomes a simple question about that one field. A small hasPhone helper answers it: the field is non-null and not blank after trimming. Reading the number back out of the TextView would also work, but it mixes what is displayed with what is acted on. It would also treat any placeholder text in the layout as a real number.

For the long press itself, the class already implements View.OnClickListener and passes this to setOnClickListener. I will follow the same pattern: implement View.OnLongClickListener and register this on mPhoneBH in init. The alternative of an anonymous listener would not fit the file's style of routing everything through one switch. onLongClick switches on the view id in the same way, handles ll_phone and returns true so the press is consumed. Any other id returns false, which leaves default handling alone. Returning true matters: on a clickable view, an unconsumed long press can still be followed by the normal click on release. That would pop the dial dialog right after copying.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the trimmed number. Those are platform classes, so the change needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent. If the service comes back null, which should not happen on a real device, I show the same generic text_error string the reply handler already uses. I don't want the copy to fail silently. On success the toast reads "已复制手机号：" plus the number, which matches the Chinese wording of the existing dial prompt.

With no number, both tap and long press show "暂无学员手机号" and do nothing else. That is the one behaviour change a user will notice on the existing tap path: the empty confirm dialog no longer appears. I think this is clearly what is wanted, since dialing nothing is never useful.

The OK branch keeps its ACTION_DIAL intent and its dismissDialog call. It now builds the URI from the trimmed field and only starts the dialer when hasPhone is true. In practice the dialog only opens when a number exists, so the check is a cheap backstop. The dialog is still dismissed either way. The comment above that branch currently says the number is read again from mXytel. That will no longer be true, so I will reword it to say the number comes from the stored reply value.

The header comment at the top of the file describes two actions and says all clicks arrive in one onClick switch. I will extend it to mention the long-press copy, that long presses arrive in their own switch, and that both phone actions report a missing number instead of acting. The description of init keeps its existing wording about the click listeners.

Take a reply whose telphone is "13800000000". Today a tap shows "确定要拨号：13800000000" and OK opens the dialer with tel:13800000000. A long press has no handler of its own. With the change, tap and OK behave the same. A long press now puts 13800000000 on the clipboard and toasts "已复制手机号：13800000000", and no dialog follows because the press is consumed.

Now take a reply whose telphone is null. Today mXytel is set to null and shows empty. A tap shows "确定要拨号：" and OK opens the dialer on "tel:". With the change, phone is null and hasPhone is false. A tap or long press toasts "暂无学员手机号", and no dialog or dialer appears. A value of "  " behaves the same way, because hasPhone trims before checking. A value with stray spaces around digits, such as " 13800000000 ", is trimmed before it is shown in the dialog, dialed or copied. Today the spaces would have gone into the dial URI unchanged.

Nothing else moves. The request still sends lsh. The web row still builds its URL from Tools and lsh. Failure handling still closes the screen. The binding class still finds the same @BindView fields, and the fragment still launches the screen the same way with the serial extra.

A test should pin down four things. Long-pressing the phone row after a successful reply puts the exact trimmed number on the clipboard and returns true. With a null or blank number, neither tap nor long press opens the dialog or touches the clipboard. The dial intent's data is tel: followed by the trimmed number. A long press on any other view returns false.

@@ -4,10 +4,15 @@
  * page. init reads the serial into lsh and wires the click listeners for the two rows.
  * initPresenter sends the request with lsh and fills the text views from the reply, closing the
  * screen if anything goes wrong. Clicks on the phone row, the progress row and the confirm
- * dialog's OK button all arrive in one onClick switch.
+ * dialog's OK button all arrive in one onClick switch. A long press on the phone row copies the
+ * student's number to the clipboard and arrives in onLongClick. When the reply carried no number,
+ * both phone actions only report that instead of dialing or copying.
  */
 package com.valvotra.jkjlb.ui.activity.xy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +33,8 @@
 import com.valvotra.jkjlb.utils.StringUtils;
 import com.valvotra.jkjlb.utils.Tools;
 
-public class XyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class XyInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "XyInfoActivity";
 
     /**
@@ -64,6 +70,12 @@
      */
     private String lsh;
 
+    /**
+     * Student phone number from the last successful reply. It is null until the reply arrives and
+     * stays null or blank when the reply has no number; dialing and copying both read it.
+     */
+    private String phone;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_xy_info;
@@ -72,6 +84,7 @@
     @Override
     public void init() {
         mPhoneBH.setOnClickListener(this);
+        mPhoneBH.setOnLongClickListener(this);
         xxjdView.setOnClickListener(this);
 
         lsh = getIntent().getStringExtra(XYLSH);
@@ -95,7 +108,8 @@
                         // is shown in mXyxm.
                         mHead.setText(StringUtils.getNameHead(data.getXm()));
                         mXxZt.setText(data.getXxinfo());
-                        mXytel.setText(data.getTelphone());
+                        phone = data.getTelphone();
+                        mXytel.setText(phone);
                         mJslx.setText(data.getPxcx());
                         mBmsj.setText(data.getBminfo());
                         mJfqk.setText(data.getSfinfo());
@@ -124,8 +138,12 @@
         switch (v.getId()) {
             case R.id.ll_phone:
                 // The dialog gets this activity as its listener, so its OK button comes back into
-                // this switch as dialog_error_btn_ok.
-                showConfirmDialog("确定要拨号：" + mXytel.getText(), this);
+                // this switch as dialog_error_btn_ok. Without a number there is nothing to dial.
+                if (!hasPhone()) {
+                    showToast("暂无学员手机号");
+                    break;
+                }
+                showConfirmDialog("确定要拨号：" + phone.trim(), this);
                 break;
             case R.id.ll_xxjd:
                 // Opens the in-app web page, passing the school code from Tools, this student's
@@ -136,16 +154,54 @@
                 break;
             case R.id.dialog_error_btn_ok: {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The number is read again from mXytel, which holds whatever the
-                // reply put there.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mXytel.getText());
-                intent.setData(data);
-                startActivity(intent);
+                // places the call. The number is the trimmed value stored from the reply.
+                if (hasPhone()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + phone.trim());
+                    intent.setData(data);
+                    startActivity(intent);
+                }
                 dismissDialog();
                 break;
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_phone:
+                // Consume the press so the dial dialog does not also open on release.
+                if (!hasPhone()) {
+                    showToast("暂无学员手机号");
+                } else {
+                    copyPhone();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reply gave this student a non-blank phone number.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed phone number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(getResources().getString(R.string.text_error));
+            return;
+        }
+        String number = phone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("已复制手机号：" + number);
+    }
+
 }
